The notification, unread message and new-shop badges on the account screen print whatever number they are given, so a heavy user sees "150" or "2384" in a spot meant for a quick hint. Long numbers take more room and tell the user nothing useful beyond "a lot". Please have these three badges show the exact count up to 99 and "99+" for anything higher. When each badge appears or hides must stay as it is today, and the stored counts must not be altered. The notification badge must read the same whether it is refreshed by a broadcast or on returning to the screen.

Three of the badges on this screen that show a count are concerned: mNotificationUnRead, mShopNew and mTvUnRead. Each one turns its integer straight into text with String.valueOf and becomes visible when the count is positive. Nothing bounds the number, so the length of the text follows directly from how many items have piled up. A count of 2384 puts four digits into a view whose only job is to hint that something is waiting.

The cause is simply that display and value are the same thing here. The code decides whether to show a badge, but it never decides how to show a large one. I want a display limit of 99, with "99+" above it, which is a convention people already read without thinking. The exact figure above that limit does not change what the user does next, which is to tap the row and look.

The notification badge needs the most care because its logic exists twice. The NOTIFICATION_READ_COUNT_UPDATE branch takes the unread count from an intent extra, while onResume takes it from the NOTIFICATION_UNREAD_COUNT preference. After that both read NOTIFICATION_NEED_CONSUME_COUNT and run the same condition and the same three view calls. If I cap only one of them, the badge can say "99+" after a broadcast and "150" after the user returns, for the same state. So the two paths should share one method that receives the unread count, and only the source of that count should differ.

The obvious smaller alternative is to put a conditional into each of the four setText calls. That works on the first day, but it leaves four copies of the limit and four chances for them to drift, on top of the duplicated notification rule. Since all four blocks already do the same thing (hide at zero or below, otherwise set text and show), a single showBadgeCount taking the view and the count replaces them naturally. The limit then lives in one constant, MAX_BADGE_COUNT, and the text is built from it, so the number and the label cannot disagree.

Another option is to clamp the count where it is read or stored. I reject that because the preference values are data, and other screens probably read them too. Clamping 150 to 99 would also lose the difference between exactly 99 and more than 99, which is precisely what the plus sign has to express. The cap therefore belongs at the moment the text is set and nowhere earlier.

The notification badge has a second condition that the others lack: it shows only if the consume count is positive as well. I keep that rule in updateNotificationBadge and pass 0 to showBadgeCount when the consume count is not positive. Zero already means hidden, so the shared method needs no extra parameter and knows nothing about notifications. An absent extra still falls back to 0 in the broadcast branch, and an absent preference still falls back to 0 in onResume, so both continue to hide the badge.

Take a broadcast with an unread extra of 150 and a stored consume count of 1. Under the present lines both values are positive, String.valueOf gives "150" and the badge becomes visible. Under the new lines the count passes through unchanged, 150 is greater than 99, and the badge shows "99+". With the same extra and a consume count of 0, the present condition fails and the view is set to GONE; afterwards showBadgeCount receives 0 and also sets GONE. An extra of 3 with a consume count of 1 gives "3" both ways.

The boundary sits between 99 and 100. A SHOP_NEW value of 99 shows "99" today and still does, because the comparison is strictly greater than the limit. A value of 100 shows "100" today and "99+" afterwards. At the other end, 1 is the smallest visible count, and 0 or any negative number hides the badge. The message badge phrases its test as less than or equal to zero while the others use greater than zero, but for integers these split the values identically, so folding them together changes nothing about visibility.

One small difference is order. The message badge currently becomes visible before its text is set, and the other two set the text first. The shared method uses the latter order for all three. Both calls happen in the same pass on the main thread, so no frame is drawn between them and the user cannot notice. When a badge is hidden, its old text is left alone, exactly as in the present branches, and the next positive count overwrites it.

I build the label in code as the limit followed by a plus sign instead of fetching a localized string. The present badges already show bare numbers with no localized wrapping, and the label contains no words to translate. In a right-to-left layout the plus sign will probably be drawn on the left of the digits, which suits that reading direction, though it is worth a look on a device before release.

As for the rest of the program, the view binding calls click handlers such as notification() and onClickCoupon() on this fragment, and none of those names or signatures are touched. Both new methods are private, the preference keys and the broadcast action keep their names, and nothing new is written to storage. The existing remark in onResume that it follows the same rule as the broadcast stays true, and becomes true by construction. The worked example about 3 and 1 moves to where the rule now lives, reworded to speak of an unread count, since that method no longer knows about extras.

A test should pin the text and visibility for each badge at 0, 1, 99 and 100, plus one large value such as 2384. For notifications it should run the same pair of counts through the broadcast and through onResume and expect identical results, including the case where the unread count is 150 and the consume count is 0. It should also confirm that the stored SHOP_NEW and MESSAGE_UNREAD values are still exact after the badges have been drawn.

@@ -78,6 +78,11 @@
 
 public class AccountFragment extends BaseFragment {
     public static final String TAG = "AccountFragment";
+    /**
+     * Largest count a badge spells out; anything above it is shown as this number followed by a
+     * plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     @BindView(R.id.cl_top)
     ConstraintLayout mTopbarCl;
     @BindView(R.id.iv_vip_setting)
@@ -179,17 +184,8 @@
                     }
                     break;
                 case "NOTIFICATION_READ_COUNT_UPDATE":
-                    // The badge shows only when both counts are positive. An extra of 3 with a
-                    // stored consume count of 1 shows "3"; the same extra with a consume count of
-                    // 0 hides it. A missing extra reads as 0 and hides it.
-                    int unreadCount = intent.getIntExtra("NOTIFICATION_UNREAD_COUNT", 0);
-                    int needConsumeCount = (int) PreferenceUtils.get("NOTIFICATION_NEED_CONSUME_COUNT", 0);
-                    if (unreadCount > 0 && needConsumeCount > 0) {
-                        mNotificationUnRead.setText(String.valueOf(unreadCount));
-                        mNotificationUnRead.setVisibility(View.VISIBLE);
-                    } else {
-                        mNotificationUnRead.setVisibility(View.GONE);
-                    }
+                    // A missing extra reads as 0 and hides the badge.
+                    updateNotificationBadge(intent.getIntExtra("NOTIFICATION_UNREAD_COUNT", 0));
                     break;
                 case "SHOP_NEW":
                     updateShopNewBadge();
@@ -362,14 +358,7 @@
         super.onResume();
         // Same rule as the NOTIFICATION_READ_COUNT_UPDATE broadcast, except that the unread count
         // comes from preferences instead of an intent extra.
-        int unreadCount = (int) PreferenceUtils.get("NOTIFICATION_UNREAD_COUNT", 0);
-        int needConsumeCount = (int) PreferenceUtils.get("NOTIFICATION_NEED_CONSUME_COUNT", 0);
-        if (unreadCount > 0 && needConsumeCount > 0) {
-            mNotificationUnRead.setText(String.valueOf(unreadCount));
-            mNotificationUnRead.setVisibility(View.VISIBLE);
-        } else {
-            mNotificationUnRead.setVisibility(View.GONE);
-        }
+        updateNotificationBadge((int) PreferenceUtils.get("NOTIFICATION_UNREAD_COUNT", 0));
         // After a pause (for example, returning from one of the screens opened below), balance,
         // coupon count and region are refreshed because they may have changed elsewhere.
         if (paused) {
@@ -472,6 +461,17 @@
         mPhoneTv.setText(phone);
 
         updateCouponTexts();
+    }
+
+    /**
+     * Shared by the NOTIFICATION_READ_COUNT_UPDATE broadcast and onResume, which differ only in
+     * where the unread count comes from.
+     */
+    private void updateNotificationBadge(int unreadCount) {
+        // The badge shows only when both counts are positive. An unread count of 3 with a stored
+        // consume count of 1 shows "3"; the same unread count with a consume count of 0 hides it.
+        int needConsumeCount = (int) PreferenceUtils.get("NOTIFICATION_NEED_CONSUME_COUNT", 0);
+        showBadgeCount(mNotificationUnRead, needConsumeCount > 0 ? unreadCount : 0);
     }
 
     private void updateGenderText() {
@@ -605,22 +605,26 @@
         // The count is reset to 0 by toFollowShop. The SHOP_NEW broadcast makes this method
         // re-read it.
         int shopNewCount = (int) PreferenceUtils.get("SHOP_NEW", 0);
-        if (shopNewCount > 0) {
-            mShopNew.setText(String.valueOf(shopNewCount));
-            mShopNew.setVisibility(View.VISIBLE);
-        } else {
-            mShopNew.setVisibility(View.GONE);
-        }
+        showBadgeCount(mShopNew, shopNewCount);
     }
 
     private void updateUnreadMessageBadge() {
         int unreadCount = (int) PreferenceUtils.get("MESSAGE_UNREAD", 0);
-        if (unreadCount <= 0) {
-            mTvUnRead.setVisibility(View.GONE);
-        } else {
-            mTvUnRead.setVisibility(View.VISIBLE);
-            mTvUnRead.setText(String.valueOf(unreadCount));
-        }
+        showBadgeCount(mTvUnRead, unreadCount);
+    }
+
+    /**
+     * Shared by the notification, message and new-shop badges. A count of 0 or less hides the
+     * badge, 1 to 99 shows the number itself, and anything higher shows "99+".
+     */
+    private void showBadgeCount(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        // Only the text is capped; the stored counts keep their exact values.
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
     }
 
     private void updateRegionState() {
